Sending appended feedback leaves device log archives on disk. The archive is zipped even when there is no user id and nothing will be uploaded, and it is removed only after an upload that succeeds, so each failed attempt leaves another zip file behind. An error while zipping also escapes to the caller, although upload errors are caught and logged. Please build the archive only when it will be sent, and have none left over from a call, however that call ends. Zipping failures should be logged like upload failures, with no upload attempted.

The archive's lifetime does not match its use. Today the zip step runs unconditionally, before the `try` and before the check `userId.length > 0`. The only removal is the sweep for paths ending in `zip`, which sits inside that same branch after the `updateFeedback` call. So an archive disappears only if there is a user id and the call returns normally. In every other case the file stays in the folder.

Two inputs show this. Suppose the user id is empty and the clock reads 12345678 ms. The present lines write `feedback_device_12345.zip`, skip the branch and finish, so the archive stays although it never had a use. With the new order the branch is skipped before anything is zipped, and no file appears. Now suppose the user id is `42` and `updateFeedback` throws because the network is down. At present control jumps to the `catch`, the sweep is passed over and the archive remains. Afterwards the same exception is logged with the same text, and then the `finally` deletes the archive.

The simplest alternative is to move the existing sweep into a `finally`. I prefer not to, because the sweep matches anything ending in `zip` in the folder, not only this call's file. Running it after failures too would widen what gets deleted in situations where nothing is deleted now. Deleting exactly `file` is narrower and is enough to meet the need. The sweep keeps its place after a successful call, where it still clears archives left by earlier runs, for example when the process was killed before the `finally` could run.

Zipping has to move inside the `try` for the cleanup to be complete. If `ZipUtils` throws halfway, a partial archive may already be on disk, and today that exception also leaves the function, since the zip step sits outside the `try`. Inside it, the failure reaches the existing `catch`, is logged as `appendFeedbackInfo e =...`, and the partial file is removed. This is a change a caller can notice: an exception from zipping no longer reaches it. It matches how the function already treats the upload, so I consider it the consistent behaviour.

`ZipUtils` also reports failure by returning `false`, and the present lines ignore that result. They go on to wrap the file in a request body and attempt the upload, which then probably fails on a missing file with a less direct message. I turn `false` into an exception with `check`, naming the archive, so both kinds of zip failure take one path and the request is never started. Placing the choice of logs and this check in the private `zipFeedbackLogs` keeps the `try` block short. The condition itself does not change: both logs go in only when `mWeatherCachePath` is non-empty and `userLogPath` is not null, otherwise only the device log.

The `finally` also runs when no archive was created, or when the sweep has already removed it. `File.delete()` simply returns `false` for a missing file, so no existence check is needed. It also covers cancellation of the coroutine during the upload, because `finally` runs for that as well.

One limit remains. The archive name uses whole seconds, so two calls within the same second share one file, and the first to finish now deletes it even if its upload failed. They already write to the same path today, and the sweep already removes it after a success, so I leave the naming alone. The header comment does need correcting, because it describes the sweep as the only cleanup and mentions only exceptions from the call.

Tests should use a temporary folder and a fake service. An empty user id should create no zip and make no request. A throwing `updateFeedback` should leave no `feedback_device_` file and let nothing escape. A device log path that does not exist should do the same and never reach the service. A successful call should still send the part named `deviceFile` with the archive's name, and leave the folder free of zips.

@@ -1,8 +1,8 @@
 /*
  * Zips the device log, plus the user log when one is given, into a timestamped archive and posts
- * it with the stored user id and the current feedback id as one multipart request. The upload and
- * the later sweep of zip files run only for a non-empty user id, and any exception from the call
- * is caught and logged.
+ * it with the stored user id and the current feedback id as one multipart request. Nothing is
+ * zipped or sent for an empty user id. The archive is deleted when the call ends, however it ends,
+ * and any exception from zipping or from the upload is caught and logged.
  */
 package com.zaldevel.agmnexus.ui
 
@@ -17,6 +17,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Zips the logs of one feedback into [archive] and throws when the archive cannot be created.
+ */
+private fun zipFeedbackLogs(
+    mWeatherCachePath: String,
+    userLogPath: File?,
+    mDeviceLogPath: File,
+    archive: File
+) {
+    // Both logs are zipped only when the weather cache path is non-empty and a user log exists;
+    // otherwise only the device log is zipped.
+    val zipped = if (mWeatherCachePath.isNotEmpty() && userLogPath != null) {
+        val fileList = arrayListOf(mDeviceLogPath, userLogPath)
+        ZipUtils.zipFiles(fileList, archive)
+    } else {
+        ZipUtils.zipFile(mDeviceLogPath, archive)
+    }
+    check(zipped) { "cannot create ${archive.name}" }
+}
 
 /**
  * 上传设备log日志
@@ -41,21 +61,13 @@
     // placed in zipDir's parent folder.
     val file = FileUtils.getFileByPath(filePath + File.separator + "feedback_device_" + System.currentTimeMillis() / 1_000 + ".zip")
 
-    // Both logs are zipped only when the weather cache path is non-empty and a user log exists;
-    // otherwise only the device log is zipped.
-    if (mWeatherCachePath.isNotEmpty() && userLogPath != null) {
-        val fileList = arrayListOf(mDeviceLogPath, userLogPath)
-        ZipUtils.zipFiles(fileList, file)
-    } else {
-        ZipUtils.zipFile(mDeviceLogPath, file)
-    }
-
-    val body: RequestBody =
-        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-    builder.addFormDataPart("deviceFile", file.name, body)
-    val requestBody: MultipartBody = builder.build()
     try {
         if (userId.length > 0) {
+            zipFeedbackLogs(mWeatherCachePath, userLogPath, mDeviceLogPath, file)
+            val body: RequestBody =
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            builder.addFormDataPart("deviceFile", file.name, body)
+            val requestBody: MultipartBody = builder.build()
             val result = MyRetrofitClient.instance.getApiService()
                 .updateFeedback(requestBody)
             LogUtils2.error(GlobalEventManager.TAG, "appendFeedbackInfo result = $result")
@@ -66,5 +78,8 @@
         }
     } catch (e: Exception) {
         LogUtils2.error(GlobalEventManager.TAG, "appendFeedbackInfo e =$e")
+    } finally {
+        // The sweep above runs only after a successful upload; this covers every other outcome.
+        file.delete()
     }
 }
